After drainConfigLog has handed the log out, removing a listener or a component no longer returns the most recent configuration that is still registered. It returns null even though other listeners and components are still set up, so NuDetectComposableListener has nothing to re-register. The answer can also be wrong without a drain, when one configuration is registered for several owners. Removal should always return the most recent configuration among the owners that remain, however often the log has been drained, and null only when none remain. Log contents and all other results should stay as they are.

The class records registrations twice. The maps listenerConfigs and componentConfigs answer which configuration belongs to a given listener or component state id, while configQueue answers which configuration was registered last. The comment on configQueue promises that its tail is the most recent configuration still registered, and removeFromQueue relies on that promise when it returns configQueue.lastOrNull().

The promise breaks when the log is drained. Next to clearLogBuffer(), the draining code also calls configQueue.clear(), but it leaves both maps alone. From that moment the maps say that owners are registered and the queue says that nobody is. Handing out a log text is no reason to forget registrations, so I treat the clear as the main defect.

A short sequence shows the effect. Listener A registers X, component "c" registers Y, and then the log is drained. Removing "c" takes Y out of componentConfigs, finds nothing to remove in the empty queue, and returns null, although listenerConfigs still maps A to X. With one ordered map, the drain touches only the log, so the map holds A with X and "c" with Y, and removing "c" returns X.

This matters because NuDetectComposableListener stores the result of removeConfigByComponentId in listenerConfigToReRegister. A null there probably means that no configuration is put back when a composable goes away, even though an older listener is still registered. I infer that from the variable name, and the handling of null in that class still has to be checked.

There is a second weakness in how the queue identifies an entry. It stores configurations without their owners, and configQueue.remove(existing) drops the first element equal to the argument. If the same configuration is registered for two owners, the queue may drop the wrong occurrence. ListenerConfiguration has a separate contentEquals, so its equals is probably identity, but sharing one instance is enough to cause this.

Suppose listener A registers X, listener B registers Y, and component "c" registers the same X. The queue is X, Y, X. Removing "c" drops the first X, which leaves Y, X, and the method returns X. The registrations that remain are A with X and B with Y, and B's is the newer of the two, so the right answer is Y. When the entries are keyed by owner, removing "c" takes out exactly its own entry, and the last value is Y.

Deleting only the configQueue.clear() call would fix the first sequence but not the second. The queue could instead hold pairs of owner and configuration, but the same facts would then still live in two structures that have to be kept in step, which is how the drain problem arose. I prefer a single LinkedHashMap from owner to configuration. It gives both the lookup by owner and the order of registration, so the two answers cannot disagree.

The key has to cover two kinds of owner. I add a private sealed class ConfigOwner with the data classes Listener and Component. Their generated equals and hashCode delegate to the wrapped listener or string, so matching follows the same rules as the two HashMaps do today. Because the kinds are different classes, a listener can never collide with a component state id, and merging the maps is safe.

The order needs one precaution. LinkedHashMap keeps the old position when an existing key is put again, whereas the queue moves a replaced configuration to the tail by removing the old one and adding the new one. The new register function therefore removes the owner before it puts the configuration. If A registers X, B registers Y and A then registers Z, removing B returns Z, and removing A instead returns Y, just as the queue gives without a drain in between.

The log logic keeps its conditions. updateLog loses its existing parameter and its queue handling, but it still writes an entry when logBuffer is empty or when the content differs from lastConfiguration. register moves the owner to the end on every call, even if the log does not change, which matches what the comment on the present updateLog says about the queue. Seeding the next log from lastConfiguration after a drain also stays as it is.

A null component id remains legal for getConfigForComponentId and removeConfigByComponentId, so Component takes a nullable string. The addConfig overload accepts only a non-null id, and so nothing is ever stored under null. A lookup with null still gives null, and a removal with null or with an unknown owner still removes nothing and returns the last remaining configuration. With no registrations left, lastOrNull() gives null.

Retention and locking do not get worse. The two maps already hold every registered listener and configuration across a drain, so keeping the entries in one map keeps no additional configuration alive. Both addConfig overloads and both remove methods are already synchronized, so register and unregister run under the same lock as the code they replace. Finding the last value of a LinkedHashMap walks all its values, but the number of registered owners is probably small, and removal is not likely to be a frequent operation.

The public signatures stay unchanged, so addConfig with descriptor.componentId and the null check on getConfigForComponentId in NuDetectComposableListener compile as before. The visible difference is in the two remove methods: they can now return a configuration after a drain where they returned null, and they return the right one when a configuration is shared. The comments that describe a queue have to change too, including the header, and the LinkedList import is no longer needed.

Tests should pin down both sequences above: the removal after a drain that returns X, and the removal with a shared configuration that returns Y. Further cases should cover an owner that registers again and moves to the end, a drain followed by another registration and its removal, and removal with a null or unknown id. One more test should remove the only owner and expect null. It is also worth checking that getConfigForListener still finds its configuration after a drain, since that lookup now shares its storage with the ordering.

@@ -1,17 +1,17 @@
 /*
- * Keeps the latest listener configuration per listener and per component state id, and builds a
- * text log of configuration changes. Both addConfig overloads store the new configuration, drop
- * the replaced one from an insertion-ordered queue, and append to the log only when the content
- * differs from the last logged configuration. drainConfigLog hands the log out and restarts it
- * from the last configuration. Public methods other than addDefaultConfig and the max-length
- * accessors lock on this instance.
+ * Keeps the current listener configuration of each owner, which is a listener or a component
+ * state id, in the order of registration, and builds a text log of configuration changes. Both
+ * addConfig overloads store the new configuration in place of the owner's previous one, and
+ * append to the log only when the content differs from the last logged configuration. The remove
+ * methods return the most recent configuration still registered. drainConfigLog hands the log out
+ * and restarts it from the last configuration, without touching the registrations. Public methods
+ * other than addDefaultConfig and the max-length accessors lock on this instance.
  */
 package com.solvolia.nudetect.data.local.ipr
 
 import com.solvolia.nudetect.ListenerConfiguration
 import com.solvolia.nudetect.ListenerTypeSensorConfig
 import com.solvolia.nudetect.NuDetectListener
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,13 +20,24 @@
 @Singleton
 class IPRConfigurationLogger @Inject constructor() {
 
-    private val listenerConfigs = HashMap<NuDetectListener, ListenerConfiguration>()
-    private val componentConfigs = HashMap<String, ListenerConfiguration>()
-    /**
-     * Configurations in the order they were added, with replaced or removed ones taken out, so its
-     * tail is the most recent still registered.
-     */
-    private val configQueue = LinkedList<ListenerConfiguration>()
+    /**
+     * What a configuration is registered for. Owners of different kinds never compare equal, so
+     * listeners and component state ids can share one map.
+     */
+    private sealed class ConfigOwner {
+        data class Listener(val listener: NuDetectListener) : ConfigOwner()
+
+        /**
+         * The id is nullable because lookup and removal accept null; nothing is registered under it.
+         */
+        data class Component(val componentStateId: String?) : ConfigOwner()
+    }
+
+    /**
+     * The current configuration of each owner, in the order of registration. An owner that
+     * registers again moves to the end, so the last value is the most recent still registered.
+     */
+    private val registrations = LinkedHashMap<ConfigOwner, ListenerConfiguration>()
 
 
     @Volatile
@@ -42,7 +53,7 @@
     @JvmOverloads
     fun getRegisteredListenerTypes(listener: NuDetectListener? = null): Set<NuDetectListener.ListenerType>? {
         return if (listener != null) {
-            val listenerConfiguration = listenerConfigs[listener]
+            val listenerConfiguration = registrations[ConfigOwner.Listener(listener)]
             listenerConfiguration?.let {
                 listenerConfiguration.listenerTypes
             }
@@ -53,28 +64,31 @@
 
     @Synchronized
     fun addConfig(config: ListenerConfiguration, listener: NuDetectListener) {
-        val existingConfig = listenerConfigs[listener]
-        listenerConfigs[listener] = config
-        updateLog(config, existingConfig)
+        register(ConfigOwner.Listener(listener), config)
     }
 
     @Synchronized
     fun addConfig(config: ListenerConfiguration, componentStateId: String) {
-        val existingConfig = componentConfigs[componentStateId]
-        componentConfigs[componentStateId] = config
-        updateLog(config, existingConfig)
-    }
-
-    /**
-     * Runs under the caller's lock; the queue is appended to on every call, even when the log
+        register(ConfigOwner.Component(componentStateId), config)
+    }
+
+    /**
+     * Stores the configuration as the owner's current one and logs it. Runs under the caller's
+     * lock; the owner moves to the end of the registrations on every call, even when the log
      * stays unchanged because the content matches.
      */
-    private fun updateLog(current: ListenerConfiguration, existing: ListenerConfiguration?) {
-
-        existing?.let {
-            configQueue.remove(existing)
-        }
-
+    private fun register(owner: ConfigOwner, config: ListenerConfiguration) {
+        // Removed first, because putting an existing key would keep its old position in the map.
+        registrations.remove(owner)
+        registrations[owner] = config
+        updateLog(config)
+    }
+
+    /**
+     * Runs under the caller's lock; writes an entry only when the log is empty or the content
+     * differs from the last logged configuration.
+     */
+    private fun updateLog(current: ListenerConfiguration) {
         if (logBuffer.isEmpty()) {
             logBuffer = formatLogEntry(current)
             lastConfiguration = current
@@ -82,7 +96,6 @@
             logBuffer = formatLogEntry(current)
             lastConfiguration = current
         }
-        configQueue.add(current)
     }
 
     // Appends an entry to the log, or starts over once the log exceeds the maximum length.
@@ -132,9 +145,8 @@
 
         clearLogBuffer()
 
-        configQueue.clear()
-
         // Seeds the next log with the last configuration, whose time delta against itself is 0.
+        // The registrations stay, since handing out the log does not unregister any owner.
         lastConfiguration?.let {
             logBuffer = formatLogEntry(it)
         }
@@ -148,7 +160,7 @@
 
     @Synchronized
     fun getConfigForComponentId(componentStateId: String?): ListenerConfiguration? {
-        return componentConfigs[componentStateId]
+        return registrations[ConfigOwner.Component(componentStateId)]
     }
 
     fun addDefaultConfig(listener: NuDetectListener) {
@@ -157,22 +169,26 @@
 
     @Synchronized
     fun getConfigForListener(listener: NuDetectListener): ListenerConfiguration? {
-        return listenerConfigs[listener]
+        return registrations[ConfigOwner.Listener(listener)]
     }
     @Synchronized
     fun removeConfigByListener(listener: NuDetectListener): ListenerConfiguration? {
-        return removeFromQueue(listenerConfigs.remove(listener))
+        return unregister(ConfigOwner.Listener(listener))
     }
     @Synchronized
     fun removeConfigByComponentId(componentStateId: String?): ListenerConfiguration? {
-        return removeFromQueue(componentConfigs.remove(componentStateId))
-    }
-
-    // Returns the most recent configuration left in the queue.
-    private fun removeFromQueue(existing: ListenerConfiguration?): ListenerConfiguration? {
-        // A null argument removes nothing, and an empty queue returns null.
-        configQueue.remove(existing)
-        return configQueue.lastOrNull()
+        return unregister(ConfigOwner.Component(componentStateId))
+    }
+
+    /**
+     * Removes the owner's own registration and returns the most recent configuration among the
+     * owners left, whether or not the log has been drained since they registered. Runs under the
+     * caller's lock.
+     */
+    private fun unregister(owner: ConfigOwner): ListenerConfiguration? {
+        // An unknown owner removes nothing, and with no owner left the result is null.
+        registrations.remove(owner)
+        return registrations.values.lastOrNull()
     }
 
     fun getMaxIPRConfigLength(): Int = maxLogLength
